The menu tests click a button and then take whatever activity start the shadow recorded next. If a click starts nothing, the test dies with a NullPointerException on the first use of the intent instead of a clear failure. If a click starts two activities, or a start is left over from an earlier step, nobody notices. A second press of the same button is never checked either. I want clicks that open screens to be checked through one shared helper that MovieTest can also use. It should fail with a plain message unless exactly one activity was started, and both tests should cover a repeated press.

Both intent-checking tests follow the same pattern today. They call performClick on a view, then call shadowOf(menu).getNextStartedActivity() and use the result right away. In storyButtonOpensStoryAndBackClosesIt the next line reads intent.getComponent().getClassName(). In footerOpensSupportSite it reads intent.getAction(). getNextStartedActivity returns null when nothing was started, so a broken click listener shows up as a NullPointerException inside the test body. That reads like a bug in the test, not like a failed expectation.

There are two quieter gaps. getNextStartedActivity pops only the most recent recorded start. A click that starts the story twice, or starts the story and the browser together, passes unchanged. The tests also never press a button a second time. A row or footer listener that only works once, or that sends different extras on the second press, goes unchecked.

The fix belongs with the other static helpers, next to launch, row, waitFor and toastAfter. The header comment says MovieTest imports them statically, so a helper there helps the Play-button checks too. I will add startedBy(Activity, View). It first drains any starts already recorded on the activity, so a leftover from launch or from an earlier click cannot be taken for this one. Then it clicks the view and takes the next start. It asserts that one exists, with the message "click started no activity". Finally it asserts that no second start follows, with "click started more than one activity", and returns the intent.

I considered two other approaches. One is a bare assertNotNull in each test. That fixes the unclear failure but repeats itself, and it misses the extra-start case. The other is to assert inside getNextStartedActivity-style code in each test. That would spread the same three lines across two files. Passing the activity rather than reading it from the view keeps the helper honest about which shadow it reads. The view's context could in principle be a wrapper.

Draining before the click matters for the repeated-press checks. In the story test the menu was clicked once already. That first start is consumed by the helper's own call, so nothing should be left. Still, I would rather the helper not depend on how the caller used the shadow before. The drain loop has an empty body, which is the one odd-looking spot. A comment inside it keeps it from looking like a mistake.

With the helper in place, the story test takes its intent from startedBy(menu, row(menu).getChildAt(2)). After the existing check that the close button finishes the story, it presses Story again. It asserts that the second intent has the same component and the same "id" extra, read with getIntExtra and a default of -1. This has to run before the later intent.putExtra("id", 2), or the comparison would be against the altered intent. The footer test gets the same treatment. The first intent comes through the helper and keeps its ACTION_VIEW and support_url checks, and a second press must give the same action and data. None of the existing assertions change or loosen. The id-2 finish-in-create check stays as it is.

Take a row whose Story listener is missing. Today row(menu).getChildAt(2).performClick() records nothing, intent is null, and intent.getComponent() throws a NullPointerException. With the helper, the test fails with an AssertionError that says "click started no activity". Now take a Story listener that calls startActivity twice. Today the test takes the most recent intent, finds StoryActivity, and passes. With the helper, the second getNextStartedActivity is not null, and the test fails with "click started more than one activity".

What the new checks pin down is this: each menu button starts exactly one activity per press, and pressing it again gives an equivalent intent. The imports need assertNotNull and assertNull from org.junit.Assert, placed in order beside assertEquals and assertTrue. Nothing else in the file needs to change. launch, row, waitFor and toastAfter keep their signatures, so MovieTest still compiles against them.

@@ -7,6 +7,8 @@
 package com.quarinix.movieplayer_WH0109;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// Clicks view and returns the one activity intent the click started
+	static Intent startedBy(Activity activity, View view) {
+		// Starts recorded before the click are dropped first, so a leftover from launch or an
+		// earlier step can't be taken for this click's intent.
+		while(shadowOf(activity).getNextStartedActivity() != null){
+			// nothing to do, each call consumes one recorded start
+		}
+		view.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing, or more than one activity, fails here with a message
+		// instead of later on a null intent.
+		assertNotNull("click started no activity", intent);
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	static String toastAfter(Runnable action) throws InterruptedException {
 		// Counted before the action so a toast from an earlier step can't end the wait; if several
 		// new toasts appear, only the latest text is returned.
@@ -88,10 +106,9 @@
 	@Test
 	public void storyButtonOpensStoryAndBackClosesIt() throws Exception {
 		MenuActivity menu = launch();
-		row(menu).getChildAt(2).performClick();
 		// Takes the intent the click recorded, so the story below is built with the extras the
 		// menu set.
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = startedBy(menu, row(menu).getChildAt(2));
 		assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
 		StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
 		ViewGroup page = (ViewGroup) ((ViewGroup) story.findViewById(R.id.story_contents)).getChildAt(0);
@@ -99,6 +116,12 @@
 		// Child 1 of the first page closes the story.
 		page.getChildAt(1).performClick();
 		assertTrue(story.isFinishing());
+
+		// Pressing Story again starts the same story with the same id, checked before the id is
+		// changed below.
+		Intent again = startedBy(menu, row(menu).getChildAt(2));
+		assertEquals(intent.getComponent(), again.getComponent());
+		assertEquals(intent.getIntExtra("id", -1), again.getIntExtra("id", -1));
 
 		// With id 2 the activity finishes already in create(), before start or resume.
 		intent.putExtra("id", 2);
@@ -108,9 +131,14 @@
 	@Test
 	public void footerOpensSupportSite() throws Exception {
 		MenuActivity menu = launch();
-		((ViewGroup) menu.findViewById(R.id.footer)).getChildAt(0).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		View footer = ((ViewGroup) menu.findViewById(R.id.footer)).getChildAt(0);
+		Intent intent = startedBy(menu, footer);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(menu.getString(R.string.support_url)), intent.getData());
+
+		// A second press opens the same site again.
+		Intent again = startedBy(menu, footer);
+		assertEquals(intent.getAction(), again.getAction());
+		assertEquals(intent.getData(), again.getData());
 	}
 }
